The menu background test checks only the viewport height after a screen-size change. It does not check that the width follows, that frames are still cleared to the background colour, or that the camera stays on track 698. It also never checks that the camera keeps moving once it loops.

The test drives the menu, checks the camera moves, the background colour and the viewport width, and waits for `trackId` to become 698. It then waits for `trackIndex` to go 3 and then 1. After that it only asserts `trackId` is 698. So a loop that reaches index 1 and then freezes the camera would still pass. The resize section calls `GameLoop.applyScreenSize(176, 160)`, renders two frames and asserts only `getViewportHeight()` is 160. It then checks the camera moves.

That misses several ways the resize path could break. The viewport could keep its old width, the clear could stop covering the new screen, or the arena could restart the intro track. In each case the height check and the "x changed" check would still pass. The opening part of the test already states what is expected: the viewport width matches `GameLoop.getScreenWidth()` and pixel (150, 20) is `0xff30405a`. I repeat those same two checks after the resize. That is better than inventing new probes. It reuses the pixel formula `20 * GameLoop.getScreenWidth() + 150`, which stays in range at the new width: 20 × 176 + 150 = 3670, well inside 176 × 160.

For the loop, I take a fresh `eye()` right after confirming `trackId` is 698. I advance two frames and assert that x differs, with delta 0 as elsewhere. Today, a camera stuck at the start of the loop passes. With the new check, the same x before and after fails. After the resize I also assert `arena("trackId")` is still 698. The reason: if the resize restarted the intro, `trackId` would read the intro's id and the test would not notice today.

Nothing is dropped or loosened. The existing height and movement checks stay as they are. I only widen the comment over the resize block so it names the new expectations. The `before` variable is already declared, so reusing it needs no new declaration. `arena` already throws `Exception`, which the test method declares.

@@ -71,11 +71,20 @@
             }
         });
         assertEquals(698, arena("trackId"));
+        // Looping on track 698 still moves the camera; it does not park once the loop starts over.
+        before = eye();
+        Phone.frames(2);
+        assertNotEquals(before[0], eye()[0], 0);
 
-        // After a resize, the viewport follows the new height and the camera keeps moving.
+        // After a resize, the viewport follows the new width and height, each frame is still
+        // cleared to the background colour, the camera stays on track 698 and keeps moving.
         GameLoop.applyScreenSize(176, 160);
         Phone.frames(2);
+        assertEquals(176, Graphics3D.getInstance().getViewportWidth());
         assertEquals(160, Graphics3D.getInstance().getViewportHeight());
+        assertEquals(0xff30405a, Phone.screen()[20 * GameLoop.getScreenWidth() + 150]);
+        // The resize does not send the camera back to the intro track.
+        assertEquals(698, arena("trackId"));
         before = eye();
         Phone.frames(2);
         assertNotEquals(before[0], eye()[0], 0);
